When the phone permission has been refused, the user can go from the prompt to the system settings page and switch it on there. On coming back, though, nothing happens: the chosen contact is forgotten, and the user has to find the invitation again and tap it.

After a return from settings with the permission now granted, the screen should offer the call to that same number again. It should ask for confirmation and not dial by itself. If the permission is still missing, nothing should appear. This should also work if the system recreated the screen in the meantime.

The call flow stops at the settings page. When the prompt's button value is 1, the handler builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with this package as its data and launches it with a plain startActivity. That is fire and forget: the activity gets no signal tied to that trip when the user comes back, so it cannot tell this return from any other and does nothing with it.

The annoying part is that the screen still holds what it needs. mTelephoneNumber is a field precisely because the call may have to wait for a permission round trip, and its comment says so. The trip to settings is simply a longer version of the same wait. The user has chosen a contact and done what the prompt asked, and then has to repeat the selection by hand.

The first thing I need is a reliable way to recognise the return. I could set a boolean before launching settings and look at it in onResume, but onResume also runs for many unrelated reasons, and the flag would need clearing in the right places and saving as well. Launching with startActivityForResult and a request code of its own gives me the same information with no extra state. The settings page returns no useful result, so I ignore the result code and look at the permission itself, which is the only thing that matters here.

The second question is what to do once the permission is there. Calling callTelephoneOperate directly would be the shortest path, but it would start a real phone call the moment the user presses back, possibly after several minutes in settings. I prefer to show the confirmation again with the same number. The user then sees who is about to be called and can still decline, and confirming should go through the usual permission decision, so no second route to the call appears.

That dialog cannot be reused as it stands. callTelephoneDialog takes an adapter position, reads the invite from mInterviewInviteList and then builds the message. On return from settings I do not want a position at all: the list may have been reloaded, and the same index could then mean another invite. The message is already formatted from mTelephoneNumber, so splitting the method after the assignment is enough. The first half picks the number, and showCallTelephoneDialog does the asking. A tap on a contact still runs both halves in the same order.

The system may also destroy the activity while settings is in front. The result is then delivered to a new instance whose mTelephoneNumber is null, and the dialog would offer to call "null". To avoid this I save the number in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores the state before it delivers a pending activity result, so the number is in place when onActivityResult runs. The key is a private constant, and the bundle only ever serves this screen.

Take an example where the chosen number is 13800000000 and the permission has been denied. Today the user opens settings, grants it, presses back and sees the list with no dialog. With the new behaviour onActivityResult receives REQUEST_CODE_APP_SETTINGS, lackPermission gives false, and the confirmation appears with 13800000000 in it. If the user comes back without granting anything, lackPermission gives true and the screen stays quiet, exactly as it does now. I do not repeat the prompt in that case, because the user has just seen it and made a choice.

If the activity was recreated, the fresh instance probably loads its list again at the same moment, so a loading dialog may be up together with the confirmation. That should be harmless, since the two are probably separate dialogs, but it is worth checking on a device with "don't keep activities" switched on. I also call super in all three overrides, so whatever the base classes do with results or state keeps working. It still has to be checked that no base class gives its own meaning to request code 100.

For the rest of the program the screen looks the same. It is opened by its class and needs nothing new in its intent, and I add no public method, so the existing test that opens InterviewInviteActivity should compile and run as before. The comment on mTelephoneNumber does need to change, because the field now also outlives the visit to settings and a recreation.

A test should pin down three cases around onActivityResult. With the settings request code and the permission granted, the confirmation shows the earlier number and no call intent starts until it is confirmed. With the permission still denied, no dialog appears. With a different request code, nothing happens even if the permission is granted. A fourth case should save the state, recreate the activity and then deliver the result, and expect the same number in the dialog.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -86,9 +87,20 @@
 
     /**
      * Set when an invite is chosen and read later by callTelephoneOperate, which may run only
-     * after a permission round trip, so it is kept in a field rather than passed along.
+     * after a permission round trip or a visit to the system settings, so it is kept in a field
+     * rather than passed along, and is saved with the instance state.
      */
     private String mTelephoneNumber;
+
+    /**
+     * Key of mTelephoneNumber in the saved instance state.
+     */
+    private static final String STATE_TELEPHONE_NUMBER = "state_telephone_number";
+
+    /**
+     * Request code for the system details page, so that onActivityResult can recognise the return.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 100;
 
     /**
      * Message codes for mHandler, sent from the permission callbacks in requestPermission.
@@ -123,7 +135,8 @@
                                 Uri uri = Uri.fromParts("package",
                                         getPackageName(), null);
                                 intent.setData(uri);
-                                startActivity(intent);
+                                // The return is handled in onActivityResult.
+                                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
                             }
                         });
                 break;
@@ -312,6 +325,14 @@
 
         mTelephoneNumber = interviewInvite.getContact_phone();
 
+        showCallTelephoneDialog();
+    }
+
+    /**
+     * 显示是否拨打已选号码（mTelephoneNumber）的对话框
+     */
+    private void showCallTelephoneDialog() {
+
         // The chosen number fills the single placeholder in the call_to_someone string.
         String content = String.format(getString(R.string.call_to_someone), mTelephoneNumber);
         ExtAlertDialog.showSureDlg(this,
@@ -408,6 +429,36 @@
         });
     }
 
+    /**
+     * 从系统设置页面返回后，如果权限已开启，再次询问是否打电话
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no useful result code, so the permission itself is checked.
+        // The user confirms again, so that no call starts just by leaving the settings.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && !lackPermission()) {
+            showCallTelephoneDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TELEPHONE_NUMBER, mTelephoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onActivityResult, so the number is back if the activity was recreated
+        // while the settings page was open.
+        mTelephoneNumber = savedInstanceState.getString(STATE_TELEPHONE_NUMBER);
+    }
+
 
     @Override
     public void onRefresh() {
